The Project JSON model has room for exactly two people: the project director and the contact person. An application to a sponsor usually names more key people than that, such as co-investigators and other senior staff. Today the model cannot carry them, so the written JSON silently leaves them out. The model should also carry the project's other key persons, in a stable place in the output, without changing the JSON of proposals that have none. The two existing person properties both read "A Key Person representing participants on a project", which does not say which role each one holds. Their descriptions should say so.

The Project class is the JSON shape that a proposal becomes when it is sent to a sponsor. It is a plain bean. Each property has a private field, a getter and a setter, all annotated with @JsonProperty, and the class-level @JsonPropertyOrder fixes where each property appears in the output. @JsonInclude(NON_NULL) drops every property that was never set. People appear in only two places: projectDirector and contactPerson, both of type KeyPerson. Nothing else holds people, so co-investigators and other senior personnel have nowhere to go.

The gap shows in the descriptions too. Both person fields, and all four of their accessors, repeat the same sentence: "A Key Person representing participants on a project." That sentence fits a collection of participants better than a single lead or a single contact. A reader cannot tell from it that projectDirector is the lead and contactPerson is whoever answers questions about the application. Once the model has a place for the other participants, the two single fields need descriptions that say which role each one holds. Otherwise a maintainer filling the new collection would not know whether the director goes into it as well.

The feature is a new property, keyPersons, typed List<KeyPerson>. It holds the other key persons on the project besides the project director. KeyPerson already exists and already serialises, so the list needs no new type, and the annotations need nothing beyond what the file already imports. The List import is already there for cfdaNumbers and attachments.

I considered two other shapes. One is a single list of all people, director included, which would later replace projectDirector. That would break every reader of projectDirector and change the JSON that consumers already parse, so it is out. The other is a separate single field per extra role, such as one co-investigator. That does not scale, because the number of senior staff varies from proposal to proposal. A list next to the existing single fields keeps every current property exactly where it is and only adds one. I document that the director is not repeated in the list, so the same person never appears twice in the output.

Position matters because of @JsonPropertyOrder. I put "keyPersons" directly after "contactPerson" and before "compliance", so all the people sit together in the written JSON. The field and its accessors follow the same placement in the class body, next to contactPerson, so the source reads in output order as the rest of the class does. Every other entry in the order list stays where it is.

Backward compatibility rests on NON_NULL. A Project whose keyPersons is never set holds null there, and the property is left out of the JSON entirely. Take a Project with only the title set to "X". Today it writes {"title":"X"}, and with the new property it still writes {"title":"X"}. The mapping in toProject sets title, dates, award number, CFDA data, the applicant organization, compliance, renewal information and attachments. It does not touch keyPersons, so its output keeps the same content and the same order until someone chooses to fill the list.

Now take a Project with a contact person and two key persons set, and compliance set as well. Today there is no way to express the two key persons at all. With the change, the output runs "contactPerson":{…}, then "keyPersons":[{…},{…}], then "compliance":{…}, with each list entry serialised exactly as a KeyPerson is for projectDirector.

There is one edge case: an empty list. NON_NULL keeps empty collections, so setting keyPersons to an empty list writes "keyPersons":[]. Switching this one property to NON_EMPTY would hide that, but every other list here (cfdaNumbers, attachments) follows the class-wide NON_NULL rule. I keep the new property consistent with them. Whoever fills the list should leave it null when the proposal has no other key persons, just as the other lists are presumably left null.

Reading JSON is the other direction. A document that carries "keyPersons" now binds to the new field instead of being an unknown property. A mapper that fails on unknown properties, which is Jackson's default, would probably have rejected such a document before. A document without "keyPersons" binds exactly as it does today and leaves the field null.

On the descriptions: projectDirector becomes "The project director or principal investigator, who leads the project." contactPerson becomes "The person to contact about the application." The new field reads "The other key persons on the project, besides the project director." I change the sentence in the field comment and in both accessor comments for each of the two existing properties. The @return and @param parts stay as they are, so field and accessors keep describing the same thing, as they do for every other property in the class. Their names and types stay unchanged, so every caller that sets or reads them compiles and behaves as before.

Callers and tests that read getRenewalInformation and getCompliance are untouched. The change adds no behaviour to those properties and no new exceptions anywhere.

A test should pin down four things. First, a Project without keyPersons serialises with no "keyPersons" key. Second, a Project with two key persons serialises them as an array placed between "contactPerson" and "compliance". Third, a round trip through the mapper gives back a list of the same size with the same person data. Fourth, an empty list is written as an empty array, which documents the NON_NULL choice. A mapping test for toProject can keep asserting that getKeyPersons() is null until the service starts filling it.

@@ -28,6 +28,7 @@
     "applicantOrganization",
     "projectDirector",
     "contactPerson",
+    "keyPersons",
     "compliance",
     "renewalInformation",
     "attachments"
@@ -119,17 +120,23 @@
     @JsonProperty("applicantOrganization")
     private ApplicantOrganization applicantOrganization;
     /**
-     * A Key Person representing participants on a project.
+     * The project director or principal investigator, who leads the project.
      * 
      */
     @JsonProperty("projectDirector")
     private KeyPerson projectDirector;
     /**
-     * A Key Person representing participants on a project.
+     * The person to contact about the application.
      * 
      */
     @JsonProperty("contactPerson")
     private KeyPerson contactPerson;
+    /**
+     * The other key persons on the project, besides the project director.
+     * 
+     */
+    @JsonProperty("keyPersons")
+    private List<KeyPerson> keyPersons;
     /**
      * Answers to the compliance questions.
      * 
@@ -458,7 +465,7 @@
     }
 
     /**
-     * A Key Person representing participants on a project.
+     * The project director or principal investigator, who leads the project.
      * 
      * @return
      *     The projectDirector
@@ -469,7 +476,7 @@
     }
 
     /**
-     * A Key Person representing participants on a project.
+     * The project director or principal investigator, who leads the project.
      * 
      * @param projectDirector
      *     The projectDirector
@@ -480,7 +487,7 @@
     }
 
     /**
-     * A Key Person representing participants on a project.
+     * The person to contact about the application.
      * 
      * @return
      *     The contactPerson
@@ -491,7 +498,7 @@
     }
 
     /**
-     * A Key Person representing participants on a project.
+     * The person to contact about the application.
      * 
      * @param contactPerson
      *     The contactPerson
@@ -502,6 +509,28 @@
     }
 
     /**
+     * The other key persons on the project, besides the project director.
+     * 
+     * @return
+     *     The keyPersons
+     */
+    @JsonProperty("keyPersons")
+    public List<KeyPerson> getKeyPersons() {
+        return keyPersons;
+    }
+
+    /**
+     * The other key persons on the project, besides the project director.
+     * 
+     * @param keyPersons
+     *     The keyPersons
+     */
+    @JsonProperty("keyPersons")
+    public void setKeyPersons(List<KeyPerson> keyPersons) {
+        this.keyPersons = keyPersons;
+    }
+
+    /**
      * Answers to the compliance questions.
      * 
      * @return
